Removing a cookie often does not work. Browsers send only a cookie's name and value, so the request cookies this utility inspects almost never carry a path or domain. The cookie is therefore always expired under the root path. A cookie stored under the web application's context path, or under the default directory path of the page that set it, stays in the browser. When the browser sends duplicates, the same expiring header is also repeated. Removal should cover the paths a cookie with an unknown path most likely lives under, and each expiring cookie should be sent only once.

Today, `removeCookie` walks the request cookies. For every one whose name matches, it builds a reset cookie with an empty value and copies the path and domain from the request cookie. A null or empty path becomes "/". It sets max age 0 and adds the result to the response. The comment claims this clears duplicates sent under different paths or domains. In practice the copied path and domain are nearly always null. The Cookie header a browser sends carries only name=value pairs, and a servlet container has nothing to fill those fields from, except for the rare RFC 2965 style `$Path` attribute.

A browser deletes a cookie only when the expiring cookie has the same name, path and domain as the stored one. With the path forced to "/", any cookie stored under another path survives. That includes a cookie set with the context path, or one set without an explicit path. For a cookie set without a path, the browser uses the request URI up to its last slash. This is a real gap for the callers. They clear things like "guest.session.locale", the high contrast style cookie and the integration cookies, and all of them expect the cookie to be gone afterwards.

The duplicate case is also wrong in a quieter way. When the browser sends two cookies with the same name, stored under different paths, both come back with null path and domain. The current loop emits two identical Set-Cookie headers for "/" and still misses the non-root one. The comment's promise is not kept.

Since the real path usually cannot be known, the fix is to expire the cookie under every path where it most plausibly lives. When the request cookie does carry a path, I keep using only that path, exactly as today. When it does not, I expire it under three paths: "/", the request's context path when that is non-empty, and the directory of the request URI. The last one is the URI up to but not including its last slash, and only when that slash is not the first character. This matches the browser's default-path rule, where a slash at position 0 yields "/", which is already in the set. I gather these in a `LinkedHashSet` in a small private helper. That keeps "/" first, matching today's single header, and drops repeats. For example, if the context path equals the URI directory, that path is emitted only once.

I considered walking every ancestor directory of the request URI instead. A cookie can be set from any page, so that would catch more cases. It would also grow the number of headers with URI depth, and it still would not cover pages other than the current one. The context path plus the current directory covers the common ways such cookies get created without flooding the response.

To stop repeated headers, I keep a set of already-expired path and domain pairs across the whole loop. The key is the path and the domain (or "" when there is none), joined by a newline, which cannot occur in either. A null domain and an empty domain both lead to no domain on the reset cookie, so treating them as the same key is correct. Building the reset cookie moves into a second private helper, placed at the end of the class. That way the loop only decides which pairs to expire, and the helper keeps the existing rules: set the domain only when non-empty, and use max age 0. The javadoc of `removeCookie` and the loop comment are rewritten, since the old wording about duplicates under different paths no longer describes what happens.

Example: context path "/app", request URI "/app/tools/view.jsp", and a request with one "guest.session.locale" cookie with no path or domain. Today the response gets one expiring cookie at path "/". With the change it gets three, at "/", "/app" and "/app/tools", in that order. If the same request carries two such cookies, today's code sends "/" twice. The new code still sends the three headers once each.

Second example: context path "" and URI "/index.jsp". The only candidate is "/", because the context path is empty and the last slash of the URI sits at position 0. A single header is sent, as before. A request cookie carrying path "/x" still yields a single reset cookie at "/x".

The domain problem remains. An unknown domain cannot be guessed safely, so the reset cookie stays host-only when none is reported, as it does now. Callers see extra Set-Cookie headers where the path was unknown, and fewer when duplicates were sent. Neither outcome changes anything for a request without cookies, which still returns early. `getCookies` is untouched.

A test should use a mocked request with a fixed cookie array, context path and request URI. It should assert the exact sequence of paths passed to `addCookie`, cover the root-context and root-URI cases, and include a cookie with an explicit path. It should also check that duplicates produce no repeated path/domain pairs and that every reset cookie has max age 0 and an empty value.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * Removes all cookies matching a given name. This also ensures that correct maxAge values are
-	 * applied.
+	 * applied. Browsers usually send cookies without the path they were stored under, so a cookie
+	 * whose path is unknown is expired under the root path, the context path and the directory of
+	 * the request URI. Each path and domain pair is expired only once.
 	 * 
 	 * @param request
 	 *            The request containing cookies
@@ -33,6 +35,8 @@
 			// A request with no cookies leaves nothing to expire and adds nothing to the response.
 			return;
 		}
+		// Path and domain pairs already expired, so duplicate request cookies add no repeated headers.
+		final Set<String> expired = new LinkedHashSet<String>();
 		final int numCookies = requestCookies.length;
 		for (int i = 0; i < numCookies; i++)
 		{
@@ -40,27 +44,51 @@
 			final String cookieName = currentCookie.getName();
 			if (cookieName != null && cookieName.equals(cookie))
 			{
-				// Every cookie with a matching name is expired, so duplicates sent under different
-				// paths or domains are all cleared.
-				final Cookie resetCookie = new Cookie(cookieName, "");
-				String path = currentCookie.getPath();
-				if (path == null || path.length() == 0)
+				// A reset cookie only replaces the original when path and domain match, so every
+				// path the cookie may live under is expired.
+				final String domain = currentCookie.getDomain();
+				for (final String path : getRemovalPaths(request, currentCookie))
 				{
-					// A reset cookie only replaces the original when path and domain match; an
-					// empty path falls back to "/".
-					path = "/";
+					if (expired.add(path + '\n' + (domain == null ? "" : domain)))
+					{
+						response.addCookie(createResetCookie(cookieName, path, domain));
+					}
 				}
-				resetCookie.setPath(path);
-				final String domain = currentCookie.getDomain();
-				if (domain != null && domain.length() > 0)
-				{
-					resetCookie.setDomain(domain);
-				}
-				// Max age 0 tells the browser to delete the cookie at once.
-				resetCookie.setMaxAge(0);
-				response.addCookie(resetCookie);
 			}
 		}
+	}
+
+	/**
+	 * Returns the paths under which a request cookie has to be expired. A path carried by the
+	 * request cookie is used alone; otherwise the root path, the context path and the directory of
+	 * the request URI are returned, the last being where a cookie set without a path is stored.
+	 */
+	private static Set<String> getRemovalPaths(final HttpServletRequest request,
+			final Cookie requestCookie)
+	{
+		final Set<String> paths = new LinkedHashSet<String>();
+		final String cookiePath = requestCookie.getPath();
+		if (cookiePath != null && cookiePath.length() > 0)
+		{
+			paths.add(cookiePath);
+			return paths;
+		}
+		paths.add("/");
+		final String contextPath = request.getContextPath();
+		if (contextPath != null && contextPath.length() > 0)
+		{
+			paths.add(contextPath);
+		}
+		final String requestUri = request.getRequestURI();
+		if (requestUri != null)
+		{
+			final int lastSlash = requestUri.lastIndexOf('/');
+			if (lastSlash > 0)
+			{
+				paths.add(requestUri.substring(0, lastSlash));
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -92,4 +120,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates an empty cookie that makes the browser delete the cookie of the same name, path and
+	 * domain.
+	 */
+	private static Cookie createResetCookie(final String name, final String path,
+			final String domain)
+	{
+		final Cookie resetCookie = new Cookie(name, "");
+		resetCookie.setPath(path);
+		if (domain != null && domain.length() > 0)
+		{
+			resetCookie.setDomain(domain);
+		}
+		// Max age 0 tells the browser to delete the cookie at once.
+		resetCookie.setMaxAge(0);
+		return resetCookie;
+	}
 }
